The unpaid-order countdowns on the order list drift from the real pay deadline. The server time the list measures against is taken once, from the arguments or on pull-to-refresh, and then stays frozen. Any row that is bound later starts its countdown as if no time had passed. That covers a row scrolled back into view, a row rebound after a change, and any order arriving with a later load-more page. The pay button can then offer minutes the order no longer has. Rows should always show the time actually left, and stay consistent after the app comes back from the background.

Today serviceTime is a single snapshot. It is set from the "serviceTime" argument in initData and replaced with the fetched secondTime at the start of each pull-to-refresh. Nothing else ever moves it forward. getRestPayTime subtracts the order's creation time from that snapshot and returns what is left of the 10 * 60 window. convert calls it every time a state-0 row is bound.

The trouble is that convert runs far more often than a refresh. Its own comment says it can run again for the same record, for example after notifyItemChanged. It also runs whenever a recycled holder picks the record up again after scrolling. Each time, it stops the old DateCountDown and builds a new one from getRestPayTime. So the running countdown, which really did move on, is thrown away and replaced by one computed from the stale snapshot.

Take serviceTime 1000 and an order created at 700. The age is 300, so the countdown starts at 300. After 200 seconds on screen the pay button shows 100 left. Scroll the row away and back and getRestPayTime still sees an age of 300, so the button jumps back to 300. The same gap hits load-more: a page fetched four minutes after the last refresh has its unpaid orders measured against the old snapshot, so each one gets four extra minutes.

The unit is seconds. The countdown is created as new DateCountDown(0, 0, 0, second), and newInstance names its parameter secondTime. That fixes the scale for carrying the clock forward.

My fix is to treat serviceTime as a reading taken at a known moment, not as "now". I'll add an anchor holding SystemClock.elapsedRealtime() at the time the value is stored. A private setter updates both fields together. A getter returns serviceTime plus the whole seconds elapsed since the anchor, and getRestPayTime measures against that. I use elapsedRealtime rather than the wall clock because it is monotonic and ignores the user changing the device time. Not trusting the device's wall clock is probably why a server time is fetched in the first place.

I considered another route: keep the existing DateCountDown alive across rebinds and only re-point its listener at the new holder. That would fix scrolling, but not load-more pages, which get fresh records. It also depends on the countdown ticking faithfully, which a tick-driven timer does not guarantee over long periods or in the background. Deriving the remaining time from one clock on every bind fixes all these cases in one place and keeps convert's stop-and-rebuild logic as it is.

The anchor starts at -1, meaning "not yet set". initData uses it to take the argument time only once. If the view is rebuilt for the same fragment instance, initData runs again. Today that silently resets serviceTime to the argument value, which by then may be much older than the last refresh. With the guard, a rebuilt view keeps the clock already running. With no arguments at all, the clock still starts from 0, as serviceTime did before, so the field-default behaviour described in that comment stays true.

On refresh, the fetched time goes through the setter, which re-anchors the clock. If the observer ever delivers null, the current code would fail unboxing it into a long. Instead I keep the clock carried forward since the last value. The value is probably a Long, since LiveData holds objects, so the null check compiles. Either way the page reload still runs, and finishRefresh still ends the pull indicator.

I also want rows to snap back into step when the fragment resumes. DateCountDown ticks on its own, and it can fall behind while the app is in the background. In onResume, if listAdapter exists and any record is still in state 0, I call notifyDataSetChanged. Every bound unpaid row then goes back through convert, which stops its timer and restarts it from the clock, or marks the order state 5 if the window has closed. Rows that are off screen are not rebound there, but they get the same treatment the next time they are bound. The first resume, right after initData, finds an empty or freshly bound list and does little or nothing.

Callers are unaffected. MyOrderActivity still builds the fragments with newInstance(type, systemTime). After payment it still reads getSelectItem and calls autoRefresh. newInstance, autoRefresh, getSelectItem and stopAllCountDowns keep their signatures, and the argument keys stay the same. The new setter and getter are private. The only behaviour a user notices is that pay countdowns no longer show more time than the order has left.

Several comments need mending so they don't turn false. The class header says the server time comes from the arguments and refreshes. It should also say the time is carried forward between fetches, and that unpaid rows are rebound on resume. The serviceTime field doc needs the same correction. The refresh comment should say what happens when no time comes back. The load-more comment should note that new pages are measured against the running clock. The convert comment should say the rebuilt countdown starts from the current time left. The getRestPayTime doc should name the clock it now measures against and keep its example: a current time of 1000 with creation at 700 still gives 300, an age of 650 still gives 0, and the same order bound 200 seconds later gives 100.

Some edge cases. elapsedRealtime keeps counting through deep sleep, so time spent with the screen off is counted, which is what a pay deadline needs. Integer division by 1000 drops fractions, so a bind up to just under a second after a tick may show one second more than the old timer did. That is acceptable and never gives extra time beyond the whole second. getRestPayTime's existing bounds are unchanged. A negative age (creation after the current time) or an age of 600 or more gives 0, and convert then sets state 5. setOrderStatusUI shows state 5 as timed out in its last branch.

A test should fix the clock behaviour first. Set the time to 1000 and advance elapsed realtime by 200 seconds; an order created at 700 must give 100, not 300. Without any re-anchoring, an order bound after 300 seconds must come out at 0 and be marked state 5. A rebuilt view must not reset the clock to the argument time. A refresh that delivers a new time must re-anchor, so an immediate bind uses exactly the new value. Finally, resuming with an unpaid row bound should restart that row's countdown from the clock.

@@ -2,9 +2,12 @@
  * Shows one page-by-page list of orders filtered by an order type: the first page loads in
  * initData, pull-to-refresh reloads from page 1, and load-more appends the next page. A server
  * time is kept in serviceTime. It comes first from the fragment arguments and is fetched again on
- * each refresh, and the adapter uses it to work out how much of a ten-minute pay window each
- * unpaid order has left. Each unpaid record owns a DateCountDown that updates its pay button, and
- * stopAllCountDowns halts these before the list is replaced and when the fragment is destroyed.
+ * each refresh; between fetches it is carried forward with the device's elapsed-realtime clock,
+ * and the adapter measures against that running time to work out how much of a ten-minute pay
+ * window each unpaid order has left at the moment its row is bound. Each unpaid record owns a
+ * DateCountDown that updates its pay button, and stopAllCountDowns halts these before the list is
+ * replaced and when the fragment is destroyed. On resume, unpaid rows are rebound so their
+ * countdowns line up with the running server time again.
  * Row buttons open details, cancel after a confirm dialog, start payment, or open a report.
  */
 package com.syvavik.oblevia.fragment;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,16 @@
      */
     private Record selectItem;
     /**
-     * Server time that getRestPayTime measures order ages against; set from the arguments, then
-     * replaced on each refresh before the list reloads.
+     * Server time, in seconds, as read at the moment stored in serviceTimeAnchor; set from the
+     * arguments once, then replaced on each refresh before the list reloads. getCurrentServiceTime
+     * carries it forward, and getRestPayTime measures order ages against that result.
      */
     private long serviceTime;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds when serviceTime was last set; -1 until the
+     * first value is stored, which lets initData tell a first start from a rebuilt view.
+     */
+    private long serviceTimeAnchor = -1;
 
     /**
      * Stores both values as arguments under the keys initData reads back; the second value becomes
@@ -89,11 +99,17 @@
 
     @Override
     protected void initData() {
-        // With no arguments at all, orderType stays at its field default 0 and serviceTime at 0,
-        // rather than the defaults 1 and 0 used below for missing keys.
+        // With no arguments at all, orderType stays at its field default 0 and the server time
+        // starts from 0, rather than the defaults 1 and 0 used below for missing keys. The
+        // argument time is taken only once: when the view is rebuilt for the same fragment, the
+        // clock already running is kept instead of going back to that older value.
+        long argumentServiceTime = 0;
         if (getArguments() != null) {
             orderType = getArguments().getInt("orderType", 1);
-            serviceTime = getArguments().getLong("serviceTime", 0);
+            argumentServiceTime = getArguments().getLong("serviceTime", 0);
+        }
+        if (serviceTimeAnchor < 0) {
+            setServiceTime(argumentServiceTime);
         }
         binding.includeLayout.ivPageImage.setImageResource(R.drawable.iv_no_related_content_page);
         binding.includeLayout.tvPageShow.setText(getString(R.string.noRelatedContent));
@@ -133,10 +149,13 @@
     protected void initListener() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             // The server time is fetched first so that countdowns built for the reloaded page
-            // measure against a fresh serviceTime; the page request only starts once that time
-            // arrives.
+            // measure against a fresh server time; the page request only starts once that time
+            // arrives. When no time comes back, the clock carried forward since the last value is
+            // kept rather than replaced.
             viewModel.commonGetSysytemTime().observe(getViewLifecycleOwner(), secondTime -> {
-                serviceTime = secondTime;
+                if (secondTime != null) {
+                    setServiceTime(secondTime);
+                }
                 currentPage = 1;
                 viewModel.orderPageMyOrder(currentPage, Constants.PAGE_SIZE_10, orderType).observe(getViewLifecycleOwner(), orderPageMyOrderBean -> {
                     // Timers of the records about to be replaced are stopped here, since
@@ -159,7 +178,9 @@
             // Asks for the page after currentPage, but currentPage only moves to the page number
             // the response reports when that response brings records. A null or empty page ends
             // loading with no-more-data and leaves currentPage unchanged, so at page 3 a failed
-            // request for page 4 asks for 4 again next time.
+            // request for page 4 asks for 4 again next time. Unpaid orders on the new page are
+            // measured against getCurrentServiceTime, so a page loaded minutes after the last
+            // refresh still shows the time those orders really have left.
             viewModel.orderPageMyOrder(currentPage + 1, Constants.PAGE_SIZE_10, orderType).observe(getViewLifecycleOwner(), orderPageMyOrderBean -> {
                 if (orderPageMyOrderBean == null || orderPageMyOrderBean.getRecords() == null || orderPageMyOrderBean.getRecords().isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -187,6 +208,27 @@
     }
 
     /**
+     * Replaces the server time and restarts, from this moment, the local clock that carries it
+     * forward.
+     */
+    private void setServiceTime(long secondTime) {
+        serviceTime = secondTime;
+        serviceTimeAnchor = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Server time at this moment: serviceTime plus the whole seconds elapsed on the device since
+     * it was set. Before any value has been stored it is serviceTime itself.
+     */
+    private long getCurrentServiceTime() {
+        if (serviceTimeAnchor < 0) {
+            return serviceTime;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - serviceTimeAnchor;
+        return serviceTime + elapsedMillis / 1000;
+    }
+
+    /**
      * Walks the adapter's current records and halts every countdown attached to them; does nothing
      * before listAdapter exists.
      */
@@ -209,6 +251,26 @@
             binding.includeLayout.rlPageShow.setVisibility(View.VISIBLE);
         } else {
             binding.includeLayout.rlPageShow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Countdowns tick on their own and can fall out of step with getCurrentServiceTime, for
+     * example while the app was in the background. If any record is still unpaid, the list is
+     * rebound so every row on screen goes back through convert, which restarts its countdown from
+     * the time really left or marks the order timed out; other rows get the same when bound.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listAdapter == null) {
+            return;
+        }
+        for (Record item : listAdapter.getData()) {
+            if (item.getOrderState() == 0) {
+                listAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
@@ -259,9 +321,10 @@
             binding.tvViewReport.setVisibility(View.INVISIBLE);
             binding.tvDeleteOrder.setVisibility(View.INVISIBLE);
 
-            // convert can run again for the same record, for example after notifyItemChanged, so
-            // the old timer is stopped and dropped first; this keeps at most one countdown per
-            // record.
+            // convert can run again for the same record, for example after notifyItemChanged or
+            // when a recycled holder shows it again, so the old timer is stopped and dropped
+            // first; this keeps at most one countdown per record, and the new one starts from the
+            // time left now by getCurrentServiceTime rather than at the last refresh.
             if (item.getDateCountDown() != null) {
                 item.getDateCountDown().stopRun();
                 item.setDateCountDown(null);
@@ -369,14 +432,15 @@
         }
 
         /**
-         * Returns the part of a 10 * 60 window that is left, counted from order creation to
-         * serviceTime in the units those two share. An age below zero, of exactly zero, or of at
-         * least 600 gives 0. Example: with serviceTime 1000 and creation at 700 the age is 300 and
-         * the result is 300; an age of 650 gives 0.
+         * Returns the part of a 10 * 60 window that is left, counted from order creation to the
+         * current server time from getCurrentServiceTime, in seconds, the unit the countdown is
+         * started with. An age below zero, of exactly zero, or of at least 600 gives 0. Example:
+         * with a current server time of 1000 and creation at 700 the age is 300 and the result is
+         * 300; an age of 650 gives 0. The same order bound again 200 seconds later gets 100.
          */
         private int getRestPayTime(String orderCreate) {
             long time = CommonMethodUtils.resolutionTime(orderCreate);
-            long second = serviceTime - time;
+            long second = getCurrentServiceTime() - time;
             if (second < 0) {
                 second = 0;
             }
